The play settings plugin fails badly when something it relies on is missing. A settings layout without the audio-only toggle, or with the wrong kind of view under a toggle's id, should stop binding with an error that names the view. A layout that omits the auto-play entry or its divider, both hidden anyway, should bind normally. Switching to audio mode while there is no player should keep the new mode and not crash. If the base class fails during unload or app destruction, the event receiver must still be unregistered and the cached settings still cleared.

The binding code looks up three views, casts two of them to TextView and uses all three at once. Nothing checks that the layout really has them. The plugin and the layout are tied together only by ids, so a layout variant that drops or retypes one of those ids compiles cleanly and breaks only when the panel is bound.

The failure is poor in two ways. If tv_only_audio is absent, the first call to setOnClickListener throws a bare NullPointerException that says nothing about the layout. If the id belongs to, say, an ImageView, the cast throws a ClassCastException that names two classes but not the id. Either way, somebody has to match a line number to a lookup before they know which layout entry to repair.

The second problem is that all three views are treated as equally necessary, and they are not. initItems sets both the divider and the auto-play entry to GONE straight away. The user never sees them through this plugin, yet a layout that sensibly leaves them out cannot be bound at all: tvAutoPlay fails on its listener, and line fails on setVisibility.

So I want to separate required from optional. The audio-only toggle is the one control this plugin actually presents, so its absence is a genuine mistake and should stop binding with an IllegalStateException. The other two can be null, and the plugin then skips the listener, the hiding and the selected state. I considered making the audio toggle optional too, but that would give a settings panel that silently lacks its purpose, which is harder to notice than a clear exception. I also considered demanding all three with better messages, but that keeps insisting on views whose only fate is to be hidden.

For the wrong type, I treat both text views alike. An auto-play entry that exists but is not a TextView is a layout error, not an omission, so it still fails as it does today, only with a message giving the id and the class found. The divider is held as a plain View, so any type is fine there. The lookup helper returns null for a missing view and leaves it to onBindView to decide whether that matters, which keeps the required-or-optional decision in one visible place.

The view's name in the message comes from the resources of the root view through getResourceEntryName. That avoids a hand-written string beside each id that could drift from it, and it is far more useful than the raw integer. The ids passed in are R constants, so the name lookup should resolve; it also runs only when an error is already being built.

Take a layout with tv_only_audio and line but no tv_auto_play. Under the present lines, the toggle gets its listener and then tvAutoPlay.setOnClickListener throws a NullPointerException, so initView and initItems never run. Under the new lines the audio toggle gets its listener, initView sets its state, initItems hides the divider, and the auto-play part is passed over. Now take a layout with no tv_only_audio: today it is a NullPointerException without an explanation, and afterwards it is an IllegalStateException reading "Play settings layout has no R.id.tv_only_audio, so the audio-only toggle cannot be bound".

The audio mode callback has a related weakness. After updating the toggle and writing true to the cache, it calls getVideoPlayer().getVideoState() without asking whether there is a player. I infer that the base class can return null before a player is set up or after it is released; that still has to be checked, but this line is the only thing standing between that case and a crash. With a null player today, the flag is already cached and then a NullPointerException escapes the callback. With the check in place, the callback simply returns, because with no player there is nothing paused to resume. When a player exists, the state is read as before and only VideoState.Pause leads to play().

I do not want to wrap that part in a broad catch. A catch around the state read and play() would also hide real playback failures, whereas the missing player is a single condition with an obvious answer. No message is needed there either, since the mode switch itself has succeeded and nothing the user asked for is lost.

The two teardown methods share another gap. onUnLoad calls super.onUnLoad() and only then unregisters from the EventBus; onAppDestroy calls super.onAppDestroy() and only then clears the cache. If the super call throws, the second step is skipped. In the first case an unloaded plugin remains a receiver and can still be handed events. In the second, cached settings outlive the app session they belong to, and since they are reached through static calls they are probably still there if the process is reused.

A finally block fits both. It keeps the present order, base class first and own cleanup second, and it lets the original exception travel on, so a base class failure is not hidden. Moving our cleanup ahead of the super call would also guarantee that it runs, but it would alter the order on every normal teardown, and the base class may still be sending or reading something at that point. One limit remains: if the cleanup itself throws as well, that exception replaces the first. I accept that, because both cleanups are single calls.

Two things outside the method bodies need attention. The class comment should say which views binding demands and which may be left out, because that is now a rule for whoever writes a layout. The comment on initItems should say that either hidden view can be missing, so that the null checks there do not look accidental. The exception type changes from NullPointerException or ClassCastException to IllegalStateException; I doubt anything catches the old ones on purpose, though a quick search is worthwhile.

Tests should pin down binding with a full layout, where both hidden views end up GONE and the auto-play selection matches the cache; binding without the divider, without the auto-play entry, and without either; and the two error cases, checking that the message contains the id name. For audio mode, a null player must leave the cached mode true and never call play(), while a paused player must still resume. For teardown, a base class that throws must still see the receiver unregistered or the cache cleared, with its own exception reaching the caller.

@@ -1,6 +1,8 @@
 /*
  * Drives the audio-only toggle and a hidden auto-play toggle in the play settings panel and keeps
- * their states in SettingCacheHelper. Binding reads the cached flags into the views. A click
+ * their states in SettingCacheHelper. Binding reads the cached flags into the views. The layout
+ * must have the audio-only toggle, and binding fails with a message naming the view if it does not.
+ * The hidden auto-play toggle and its divider may be left out of the layout. A click
  * switches the play mode through the base class or flips auto play, and the mode callbacks update
  * the toggle and the cache. The plugin registers with the EventBus on load, so initView also runs
  * on the video type event, and the cache is cleared when the app is destroyed.
@@ -36,12 +38,21 @@
     public void onBindView(View view) {
         super.onBindView(view);
 
-        tvOnlyAudio = (TextView) view.findViewById(R.id.tv_only_audio);
-        tvAutoPlay = (TextView) view.findViewById(R.id.tv_auto_play);
+        // The audio-only toggle is the one control this plugin shows, so a layout without it is a
+        // mistake. The auto-play entry and the divider get hidden anyway and may be absent.
+        tvOnlyAudio = findTextView(view, R.id.tv_only_audio);
+        if (tvOnlyAudio == null) {
+            throw new IllegalStateException("Play settings layout has no "
+                    + describeView(view, R.id.tv_only_audio)
+                    + ", so the audio-only toggle cannot be bound");
+        }
+        tvAutoPlay = findTextView(view, R.id.tv_auto_play);
         line = view.findViewById(R.id.line);
 
         tvOnlyAudio.setOnClickListener(this);
-        tvAutoPlay.setOnClickListener(this);
+        if (tvAutoPlay != null) {
+            tvAutoPlay.setOnClickListener(this);
+        }
 
         initView(SettingCacheHelper.isContainVideo());
         initItems();
@@ -49,13 +60,39 @@
 
     /**
      * The auto-play entry and its divider are hidden, but the entry's selected state is still
-     * synced from the cache.
+     * synced from the cache. Either of them may be missing from the layout.
      */
     private void initItems() {
         //隐藏自动播放入口
-        line.setVisibility(View.GONE);
-        tvAutoPlay.setVisibility(View.GONE);
-        tvAutoPlay.setSelected(SettingCacheHelper.isAutoPlay());
+        if (line != null) {
+            line.setVisibility(View.GONE);
+        }
+        if (tvAutoPlay != null) {
+            tvAutoPlay.setVisibility(View.GONE);
+            tvAutoPlay.setSelected(SettingCacheHelper.isAutoPlay());
+        }
+    }
+
+    /**
+     * Looks up a text view of the settings layout.
+     *
+     * @return the view, or null if the layout does not have it
+     * @throws IllegalStateException if the id belongs to a view that is not a TextView
+     */
+    private static TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null || found instanceof TextView) {
+            return (TextView) found;
+        }
+        throw new IllegalStateException("Play settings layout declares " + describeView(root, id)
+                + " as " + found.getClass().getName() + ", expected a TextView");
+    }
+
+    /**
+     * Names a view id the way the layout and the code refer to it, for use in error messages.
+     */
+    private static String describeView(View root, int id) {
+        return "R.id." + root.getResources().getResourceEntryName(id);
     }
 
     @ReceiveEvents(name = "com.nd.ele.android.lesson.videoTypeNotify")
@@ -81,8 +118,12 @@
 
     @Override
     public void onUnLoad() {
-        super.onUnLoad();
-        EventBus.unregisterAnnotatedReceiver(this);
+        try {
+            super.onUnLoad();
+        } finally {
+            // An unloaded plugin must not stay registered, even if the base class fails to unload.
+            EventBus.unregisterAnnotatedReceiver(this);
+        }
     }
 
     @Override
@@ -104,8 +145,12 @@
 
     @Override
     public void onAppDestroy() {
-        super.onAppDestroy();
-        SettingCacheHelper.clearCache();
+        try {
+            super.onAppDestroy();
+        } finally {
+            // The cached flags must not outlive the app, even if the base class fails here.
+            SettingCacheHelper.clearCache();
+        }
     }
 
     @Override
@@ -125,6 +170,10 @@
             tvOnlyAudio.setContentDescription(AppContextUtil.getString(R.string.efv_video_mode));
         }
         SettingCacheHelper.setIsAudioMode(true);
+        // Without a player nothing is paused, and the new mode is already cached.
+        if (getVideoPlayer() == null) {
+            return;
+        }
         VideoState state = getVideoPlayer().getVideoState();
         // Switching to audio mode resumes playback if the player was paused and leaves any other
         // state alone.
